The settings-screen tests cover each control in one direction only. Nothing checks that a toggle clicked a second time flips back, or that turning the mod back on restores the tag and saves. The Colors test edits only HT3. It never shows that the other tiers stay untouched, that an edit survives a tab switch, or that the tab line follows a reset. The Search test never shows that an answer fetched from the API is then served from the cache. These round trips are where a settings screen usually breaks, so each needs a firm case.

Today the Display test clicks "Show in Tab: ON", checks that `config.showInTab` is false and that the tab line is bare, then puts the flag back by assigning `config.showInTab = true` in code. So the button's way back to ON is never exercised. A cycle button whose label updates but whose callback only handles one direction would pass unnoticed. I want the second click to go through the widget: click "Show in Tab: OFF", assert the flag is true, and assert that the tab line is no longer the bare "tab  Steve".

I deliberately do not assert the exact tagged line at that point. The kit is still Highest and the icon is still on, and this test pins neither of those formats. The later comment that turning the mod off removes the tag "even though Show in Tab is on again" stays true, because the flag is now on because of the click.

The same test later switches to Colors and back and only checks "Enabled: OFF". By then it has also moved the kit to Sword, turned the icon off, stepped the cache duration to 15 and flipped Show in Tab back on. A rebuilt Display tab that reread only some fields would still pass. I add checks for "Show in Tab: ON", "Kit: Sword", "Show Kit Icon: OFF" and "Cache duration: 15 min", all in the label formats the test already clicks, and widen the comment to match. "Kit: Sword" assumes the kit label uses the same capitalised name as "Kit: Highest", which is probably how the enum is rendered.

Turning the mod back on has no test at all. A new test sets the Sword kit and no icon in code, the way the colours test already does, so the tagged line is the known "tab  {#DA8648}HT3{/} {#AAAAAA}|{/} Steve". It clicks "Enabled: ON", checks the bare line, clicks "Enabled: OFF" and checks three things: `config.enabled` is true, the file holds `"enabled": true` before Done, and the tagged line is back. It then presses Done and checks that the screen is closed and that the file still says true.

The JSON spelling with a space after the colon follows from the existing `"enabled": false` check, so true is written the same way. The setup resets `enabled` before every test, so this test does not leak state.

In the Colors test, the HT3 field is emptied and "1a2b3" typed. The stored value stays 0xDA8648. Typing "xyz!c9" then completes "1a2b3c" and stores 0x1A2B3C. Three gaps remain.

The first gap is that nothing shows the edit was confined to HT3. The Search test, run after the same `resetTierColors()`, paints HT2 as A2B1C5 and HT1 as 54FCFC, so those are probably the defaults. I assert both stay there after HT3 changes.

The second gap is the partial-value rule, which is only checked from the default side. A field that once held a complete colour and loses a digit should keep the last complete colour, not clear it or store a truncated number. So after 0x1A2B3C is stored I send one backspace and expect the field to read "[1a2b3]". The stored value should stay 0x1A2B3C. Typing "c" again brings back "[1a2b3c]".

As an example, with the field at "1a2b3c" and one backspace, the field reads "1a2b3" and `tierColors.get("HT3")` is still 0x1A2B3C. A buggy parser that accepted short input would store 0x1A2B3, and this assertion would catch that.

The third gap is that an edit is never checked across a tab switch or after a reset. I click Display and then Colors and expect the swatch "fill #FF1A2B3C" to still be drawn. I check the swatch and not the field text, because the field might be rebuilt in upper case. The swatch is painted from the stored integer, so its text is certain.

After "Reset to Defaults" the test already checks the map and the HT3 field. I add the tab line check, so a reset that only repaints the screen but leaves a stale colour behind elsewhere would fail.

Editing only HT3 leaves the other fields' focus and wiring untested, so a second colours test clicks the field reading "[A2B1C5]" and empties it with six backspaces. It types "123456" and expects HT2 to be 0x123456, the field to read "[123456]" and a "fill #FF123456" swatch. HT3 must still read "[DA8648]" with its default swatch. After "Reset to Defaults", HT2 must be 0xA2B1C5 again with the matching field and swatch. That ties the reset to every tier, not just the one the first test happened to edit.

In the Search test, Orrin is fetched from the API after the cache is cleared, and the test stops once his region and HT1 appear. The file's own summary promises that a cached player shows at once, but that is only tested for Steve, whom the setup cached. An API answer that never reached the cache would mean every repeat search waits again.

The edit box still holds "Orrin", so I click Search a second time and look at the returned frame. It must not contain the "Searching for \"Orrin\"" text and must already contain "Region: {/}{#FFFFFF}SA{/}".

With the present lines that second lookup is never made. With the new lines, a screen that always re-queries would show the searching text in that first frame and fail. That assumes the API client caches fetched players, which the cleared-cache step strongly suggests.

The rest of the Search test is unchanged. The five backspaces that follow still clear "Orrin", since the second search does not alter the box. The header comment is widened to mention the flip-back, the per-tier editing, the tab-switch persistence and the answer from the cache, so it describes every test. No existing assertion is weakened or dropped, and every new call is one the file already makes: `click`, `run`, `shows`, `Files.readString`, the config fields and `gui.screen()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen by clicking widgets found by their text in the rendered frame,
- * checking that the Display tab changes settings at once and saves them, that the Colors tab takes
- * only complete six-digit hex values and can reset them, and that the Search tab shows a cached
- * player at once but asks the API for anyone else. Each test first closes any open screen, puts
- * Steve online with a fresh cache, resets the settings and colours to known values, then opens the
- * screen with the "menu" command.
+ * checking that the Display tab changes settings at once, flips them back on a second click and
+ * saves them, that the Colors tab takes only complete six-digit hex values for the one tier being
+ * edited, keeps them across tab switches and can reset them, and that the Search tab shows a
+ * cached player at once but asks the API for anyone else and then answers from the cache. Each
+ * test first closes any open screen, puts Steve online with a fresh cache, resets the settings and
+ * colours to known values, then opens the screen with the "menu" command.
  */
 package com.zenlara;
 
@@ -59,7 +60,10 @@
         click("Show in Tab: ON");
         assertFalse(config.showInTab);
         assertEquals("tab  Steve", run("tab").get(0));
-        config.showInTab = true;
+        // A second click flips it back through the widget, and the tag returns to the tab line.
+        click("Show in Tab: OFF");
+        assertTrue(config.showInTab);
+        assertFalse(run("tab").get(0).equals("tab  Steve"), "the tag is back once Show in Tab is on");
         // One click moves the kit choice from Highest to Sword.
         click("Kit: Highest");
         assertEquals(ModConfig.KitSelection.SWORD, config.selectedKit);
@@ -78,11 +82,16 @@
         assertEquals(15, config.cacheDurationMinutes);
         assertTrue(Files.readString(file).contains("\"cacheDurationMinutes\": 15"));
 
-        // Going to Colors and back shows that the Display tab still reads Enabled as OFF.
+        // Going to Colors and back shows that the Display tab still reads Enabled as OFF, and that
+        // every other choice made above is read back as well.
         click("Button Colors");
         assertTrue(shows("Reset to Defaults"));
         click("Button Display");
         assertTrue(shows("Enabled: OFF"));
+        assertTrue(shows("Show in Tab: ON"));
+        assertTrue(shows("Kit: Sword"));
+        assertTrue(shows("Show Kit Icon: OFF"));
+        assertTrue(shows("Cache duration: 15 min"));
         // Set in code rather than clicked, so the saved file shows that Done writes the whole
         // settings object; the value is restored afterwards.
         config.showAboveHead = false;
@@ -109,13 +118,48 @@
         run("type xyz!c9");
         assertTrue(shows("[1a2b3c]"), "non-hex input is refused");
         assertEquals(0x1A2B3C, config.tierColors.get("HT3"));
+        // Only the focused field changed: the other tiers keep the defaults restored by the setup.
+        assertEquals(0xA2B1C5, config.tierColors.get("HT2"));
+        assertEquals(0x54FCFC, config.tierColors.get("HT1"));
+        // Taking one digit away leaves an incomplete value again, which keeps the last complete
+        // colour; typing the digit back completes the same colour.
+        run("backspace 1");
+        assertTrue(shows("[1a2b3]"));
+        assertEquals(0x1A2B3C, config.tierColors.get("HT3"), "a partial value changes nothing");
+        run("type c");
+        assertTrue(shows("[1a2b3c]"));
         // The swatch paints the new colour at full alpha.
         assertTrue(shows("fill #FF1A2B3C"));
         assertEquals("tab  {#1A2B3C}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
+        // Going to Display and back rebuilds the tab, and the stored colour is still painted.
+        click("Button Display");
+        click("Button Colors");
+        assertTrue(shows("fill #FF1A2B3C"), "the colour survives a tab switch");
 
         click("Reset to Defaults");
         assertEquals(0xDA8648, config.tierColors.get("HT3"));
         assertTrue(shows("[DA8648]") && shows("fill #FFDA8648"));
+        // The reset reaches the tab line too, not only the screen.
+        assertEquals("tab  {#DA8648}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
+    }
+
+    @Test
+    void colorsTabEditsTheOtherTierFieldsOnTheirOwn() {
+        click("Button Colors");
+        // The HT2 field starts at the default colour that the Search tab paints HT2 with.
+        click("[A2B1C5]");
+        run("backspace 6");
+        run("type 123456");
+        assertTrue(shows("[123456]"));
+        assertEquals(0x123456, config.tierColors.get("HT2"));
+        assertTrue(shows("fill #FF123456"));
+        // HT3 is untouched, so its field and swatch still show the default.
+        assertEquals(0xDA8648, config.tierColors.get("HT3"));
+        assertTrue(shows("[DA8648]") && shows("fill #FFDA8648"));
+
+        click("Reset to Defaults");
+        assertEquals(0xA2B1C5, config.tierColors.get("HT2"));
+        assertTrue(shows("[A2B1C5]") && shows("fill #FFA2B1C5"));
     }
 
     @Test
@@ -141,6 +185,11 @@
         assertTrue(click("Button Search").stream().anyMatch(line -> line.contains("Searching for \"Orrin\"")));
         HostSession.await(() -> shows("Region: {/}{#FFFFFF}SA{/}"));
         assertTrue(shows("{#54FCFC}HT1{/}"));
+        // Orrin's answer is now kept in the cache, so a second search for him fills the very frame
+        // of the click, with no searching text.
+        List<String> again = click("Button Search");
+        assertFalse(again.stream().anyMatch(line -> line.contains("Searching for \"Orrin\"")));
+        assertTrue(again.stream().anyMatch(line -> line.contains("Region: {/}{#FFFFFF}SA{/}")));
 
         click("FilteredEditBox");
         run("backspace 5");
@@ -154,4 +203,24 @@
         // An empty name gives the prompt rather than a search.
         assertTrue(shows("Type a name above to look up their tier."));
     }
+
+    @Test
+    void enabledTurnsBackOnRestoresTheTagAndSavesAtOnce() throws Exception {
+        // The Sword kit and no icon give a tab line whose tag is known exactly.
+        config.selectedKit = ModConfig.KitSelection.SWORD;
+        config.showKitIcon = false;
+        click("Enabled: ON");
+        assertFalse(config.enabled);
+        assertEquals("tab  Steve", run("tab").get(0));
+
+        // The second click turns the mod back on, writes the file before Done and brings the tag back.
+        click("Enabled: OFF");
+        assertTrue(config.enabled);
+        assertTrue(Files.readString(file).contains("\"enabled\": true"), "Enabled saves at once");
+        assertEquals("tab  {#DA8648}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
+
+        click("Button Done");
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertTrue(Files.readString(file).contains("\"enabled\": true"));
+    }
 }
